When a receipt is shared, the image type is taken from whatever follows the last dot anywhere in the receipt URL. This only works if the URL ends in the file name. With a query string, or with no file extension in the path, a piece of the query or of the host name is used as the type, so the receipt can be saved and shared as the wrong kind of file. Sharing should use the image's real type for such URLs too. URLs that end in an ordinary image extension must keep working as they do today.

In `onResourceReady`, the present code computes `fileName` from the raw URL string. If the URL contains a dot, it takes `url.substringAfterLast(".")`, otherwise it takes an empty string. Despite its name, the value is an extension, and the comment above it says that it sets the image type. It then goes to `insertImageToMediaStore` as the last argument, and the returned URI is what gets shared.

The cause of the problem is that the search for the last dot covers the whole URL, not just the file name. A URL also has a host, which nearly always contains a dot, and it may have a query or a fragment, which can contain dots as well. The `contains(".")` check therefore almost never selects the empty branch for a real web address. It says nothing about whether the path has an extension.

Two inputs show this. For a URL whose path ends in `receipt.jpg?v=1.2`, the present lines give `2`. For a URL on a `.com` host with the path `/receipts/1024`, they give `com/receipts/1024`, which is not an extension at all and even contains slashes. With the new lines, the first URL gives `jpg`, because `Uri.parse(url).lastPathSegment` is `receipt.jpg`. The second has `1024` as its last segment, so no extension is found there, and the type comes from the downloaded file. For a JPEG the platform reports `image/jpeg`, which maps to `jpg`, or possibly to `jpeg` on some older platform tables. Both name the same type.

I could cut the string at `?` and `#` by hand and stop there, but that only repairs the first case. A receipt endpoint without an extension would then still end up with a piece of the host name and the path, and how `insertImageToMediaStore` treats that still has to be checked. By the time `onResourceReady` runs, the file is already on disk, so its own header is the better source when the URL does not help. `BitmapFactory` with `inJustDecodeBounds` reads the type without allocating the bitmap, and `MimeTypeMap` translates it into an extension.

I still prefer the URL when it names an image type. That keeps ordinary receipts as they are: a URL ending in `receipt.jpg` gives `jpg` before and after. The lookup uses a lowercased copy, but the returned value keeps its spelling, so a path ending in `receipt.JPG` still passes `JPG` on. Requiring the mapped type to start with `image/` matters for paths such as `receipt.php` or `order.1024`. Those have a suffix after a dot, but it does not describe the picture, so the file decides instead.

If the header cannot be recognised, `outMimeType` is null and the map returns no extension. The helper then falls back to the suffix from the path. A URL ending in `receipt.pdf` whose content is not a decodable image therefore still passes `pdf`, as it does now. A URL with neither a path suffix nor a recognisable header gives an empty string, which is also what a URL without a dot gives today. `lastPathSegment` is null when there is no path, and `orEmpty()` covers that.

The extra work is one short header read inside the callback, and it happens only when the path does not settle the type. The save call already runs inline in the same callback, so I see no need for a separate thread here. I rename the local variable from `fileName` to `extension`, since it never held a file name. The folder, the share text and the `shareImage` call stay the same. `OrderReceiptFragment.newInstance(receiptUrl)`, which the navigator calls, is not affected either.

Tests should pin down the extension chosen for each kind of URL: a plain `receipt.jpg`, the same name with a dotted query, a path without a suffix together with a small JPEG and a small PNG file, and a misleading suffix such as `.php` over a real image. One more case should use a file that is not an image and check that the path suffix is kept. These tests need an Android environment, because `Uri`, `BitmapFactory` and `MimeTypeMap` are platform classes.

@@ -9,12 +9,15 @@
 package com.seldetra.core.android.order.orderReceipt
 
 import android.Manifest
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -61,18 +64,12 @@
         resource: File,
         transition: Transition<in File>?
       ) {
-        // Keeps the URL's extension after its last dot, which sets the image type. A URL without a
-        // dot gives an empty extension.
-        val fileName = if (url.contains(".")) {
-          // For example, a URL ending in "receipt.jpg" gives "jpg".
-          url.substringAfterLast(".")
-        } else {
-          ""
-        }
+        // The extension sets the type of the saved image.
+        val extension = receiptImageExtension(url, resource)
         val contentResolver = requireActivity().contentResolver
         // Saves the downloaded file under the relative path "Pictures/drawing" and returns the URI
         // that the share step needs.
-        val uri = insertImageToMediaStore(resource, "Pictures/drawing", contentResolver, fileName)
+        val uri = insertImageToMediaStore(resource, "Pictures/drawing", contentResolver, extension)
         // Shares the saved image together with the fixed share text, using the activity as
         // context.
         UtilFunction.shareImage(uri, "", finalShareText, requireActivity())
@@ -82,6 +79,29 @@
       override fun onLoadCleared(placeholder: Drawable?) {
       }
     })
+  }
+
+  /**
+   * Returns the extension, without the dot, that describes the downloaded receipt image.
+   *
+   * The last path segment of the URL decides if it ends in an image extension, so the host, the
+   * query and the fragment never count. Otherwise the type is read from the file itself.
+   */
+  private fun receiptImageExtension(url: String, file: File): String {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    // For example, a path ending in "receipt.jpg" gives "jpg", with or without a query after it.
+    val pathExtension = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('.', "")
+    val pathType = mimeTypes.getMimeTypeFromExtension(pathExtension.lowercase())
+    if (pathType != null && pathType.startsWith("image/")) {
+      return pathExtension
+    }
+
+    // Reads only the image header, no bitmap is allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    // The type is null when the file is not a known image. The path's own suffix is kept then,
+    // which may be empty.
+    return mimeTypes.getExtensionFromMimeType(options.outMimeType) ?: pathExtension
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
